The config builder only keeps recognised options out of the unknown options when it restores from a store. Unknown options set directly on the builder are taken as they come, so an address the class declares as its own could end up there too. Both routes should apply the same rule. No address is declared yet, so option contents must stay as they are today.

The builder has two ways to fill unknownOptions from a store passed to it, and they disagree about what may go in. restore makes a builder from the incoming store, deletes every address listed by Values and Stores, and passes the remainder to setUnknownOptions. The setter itself only checks for null and assigns its argument. The rule that unknown options hold nothing the class recognises therefore belongs to one caller of the setter and not to the setter, and anyone who calls setUnknownOptions directly bypasses it.

The fault is dormant. The comment in restore says that neither enum has constants, so both loops run zero times and the two routes give the same contents. It becomes real with the first constant. Suppose Values gained one with the address "x", and a store held values at "x" and "y". Under the present lines restore keeps only "y", while setUnknownOptions with that same store keeps both, so a recognised option sits among the unknown ones. With the filtering in the setter, both routes keep only "y". With the enums as they are now, both routes keep "x" and "y" before and after.

I want the filtering in setUnknownOptions because every store handed to the builder from outside passes through it, restore included. Copying the two loops into the setter and leaving them in restore as well would filter twice and leave two places to keep in step. Rejecting a store that contains a recognised address would be another option, but restore treats such addresses as normal input and silently removes them, so an exception in the setter would be a new and harsher contract. Once the setter filters, restore only has to check its argument and hand the whole store over. Its own null check stays, so a null store is still reported under the name "store" and not as "unknownOptions".

One effect is visible to a caller who looks closely: after a direct call to the setter, the builder holds a store rebuilt through newBuilder and build, not the very object that was passed in. The contents are the same today, and restore already rebuilds its input in this way, so I accept that. Code that compares the two by reference would notice; I think that is unlikely, but it still has to be checked. RecTelModule reaches this class through RecTelModuleConfig.restore and config.store(), and the contents it gets do not change.

A test should pass one non-empty store through restore and through setUnknownOptions and expect equal unknown options, both equal to the input while the enums are empty. It should also pin that null is refused on both routes. The removal itself cannot be exercised until a constant exists, so whoever adds the first one should extend the test with a store that contains its address and check both routes.

@@ -158,27 +158,9 @@
 		{
 			Arguments.checkNotNull( store, "store" );
 			
-			Builder builder = Builder.newInstance();
-			
-			Store.Builder unknownOptionsBuilder = store.newBuilder();
-			
-			//
-			// remove values from unknown-options
-			//
-			for( Values field : Values.values() )
-				unknownOptionsBuilder.delValue( field.getAddress() );
-			
-			//
-			// remove stores from unknown-options
-			//
-			for( Stores field : Stores.values() )
-				unknownOptionsBuilder.delStore( field.getAddress() );
-			
-			// The Values and Stores loops run zero times because neither enum has constants, so
-			// every entry of the input store ends up in unknownOptions.
-			builder.setUnknownOptions( unknownOptionsBuilder.build() );
-			
-			return builder;
+			// The whole store can be handed over, because setUnknownOptions drops every address
+			// named by Values and Stores.
+			return Builder.newInstance().setUnknownOptions( store );
 		}
 		
 		/**
@@ -211,7 +193,19 @@
 			// checks.
 			Arguments.checkNotNull( unknownOptions, "unknownOptions" );
 			
-			this.unknownOptions = unknownOptions;
+			Store.Builder unknownOptionsBuilder = unknownOptions.newBuilder();
+			
+			//
+			// remove known values and stores from unknown-options
+			//
+			for( Values field : Values.values() )
+				unknownOptionsBuilder.delValue( field.getAddress() );
+			
+			for( Stores field : Stores.values() )
+				unknownOptionsBuilder.delStore( field.getAddress() );
+			
+			// Both loops run zero times while neither enum has constants, so every entry is kept.
+			this.unknownOptions = unknownOptionsBuilder.build();
 			
 			return this;
 		}
